When a policy server misbehaves, the agent's log says very little about it. During failover, servers that cannot be reached or that refuse the hello are skipped without a word, because their reasons are collected and then thrown away. A request that times out leaves no log entry at all. A socket error and the "Server X failed" line that follows it are logged separately, and neither shows which port was used. The same gaps exist for raw transactions on the authorization and accounting ports. Operators need one clear line per failure that names the server, the port and the reason.

Today `open` walks the server list, tries the hello on each one, and appends "host:port (reason)" to the `tried` buffer for every server that fails. Only `createFromSettings` reads that buffer, and only to build the exception when every server fails. Both `sendRequest` and `transact` pass a fresh `new StringBuffer()` and discard it. So when the active server dies and `open` skips two broken servers before reaching a third, the log shows nothing about the two it skipped, even though their reasons were known, for example "not reachable" or "hello refused: " followed by the server's own text.

I want `open` itself to log each failure at level 2, at the moment it happens, with the same host, authentication port and reason it already builds for `tried`. That covers every caller at once, including the path where failover succeeds after skipping some servers. The other option is to keep the buffer in `sendRequest` and `transact` and log it only when `open` returns false. That would lose the skipped-but-recovered case, which is the one most worth seeing. The startup path now both logs each failure and throws the summarising exception. That is a little redundant, but harmless, and the exception text stays exactly as it is.

In `sendRequest`, the catch block logs `e.toString()`, and then a second line says "Server <name> failed" with no port. When `TliPacket.read` returns null without reaching the timeout, only the second line appears, and it gives no reason. I will take the active `ServerEntry` once per attempt, record the failure reason (the exception text, or "no reply" when the read came back empty), and log a single line: "Server host:port failed (reason)". The timeout branch now returns -2 with nothing logged. It will log "No reply from host:port within N ms" before it drops the transport. With a request timeout of 30 seconds, `getTimeoutMillis` gives 30000, so the line reads "… within 30000 ms". When `open` finds no server at all, the loop breaks silently and `status[0]` becomes -1. A short level-2 line there makes the -1 traceable. The individual reasons are already logged by `open`.

`transact` has the same gaps. An `open` failure returns -1 silently. An unknown `serverNumber` returns -1 silently too, and that is a caller bug worth naming, so I log the number. The IOException is logged without the server or the port, and the null-reply and timeout outcomes are not logged at all. The port matters most here, because `transact` may open its own socket to the authorization or accounting port instead of the authentication port. So the messages carry `server.getName() + ":" + port`, using the port the method has already chosen. After the status is computed, I log "No reply within N ms from host:port" when the status is -2, and "No reply from host:port" when it is -1.

Every new line sits behind `AgentLogger.isLoggingEnabled()` and uses level 2 and `LOG_TAG`, as the existing warnings do, with the method name as the third argument. No log line is built when logging is off. Status codes, return values, the `dropTransport` calls, the order of operations and the exception text of `createFromSettings` all stay exactly as they are. Only log text changes, and nothing parses that.

Two examples. Take a cluster of two servers where the first refuses the hello. At startup today, only the exception would carry the reason, and only if the second server also failed. With the new lines, the refusal is logged as "Cannot connect to host:port (hello refused: …)" even though the connection to the second server succeeds. In the second example, a request to a server that stays silent for the whole 30000 ms produces status -2 and an empty log today. Afterwards the same status comes back, along with one line naming the server, its port and the 30000 ms limit.

One edge case is a failure variable that stays at "no reply" when the read returns null before the timeout. That wording is accurate, because the server answered nothing usable. Another is a `timeout` of 0, meaning no limit. The existing `timeout > 0` guards already keep the timeout branches from running in that case, so no "within 0 ms" line can appear.

A test could set a logger-enabled state and point the connection at one closed port followed by one working server. It should check that connecting still succeeds with the second server active, through `getActiveServer().getAuthenticationPort()` as the existing test does for `firstPort`, and that a level-2 message naming the closed port was emitted. A second test with a server that accepts the hello and then never answers should pin down status -2 and a log line that contains the configured timeout in milliseconds.

@@ -108,6 +108,9 @@
             {
                 failure = (e.getMessage() != null) ? e.getMessage() : e.toString();
             }
+            if (t == null && AgentLogger.isLoggingEnabled())
+                AgentLogger.log(2, LOG_TAG, "open", "Cannot connect to " + server.getName() + ":"
+                                + server.getAuthenticationPort() + " (" + failure + ")");
             if (t != null)
             {
                 transport = t;
@@ -248,7 +251,13 @@
         for (int attempt = 0; attempt <= servers.size(); attempt++)
         {
             if (transport == null && !open(next, new StringBuffer()))
+            {
+                if (AgentLogger.isLoggingEnabled())
+                    AgentLogger.log(2, LOG_TAG, "sendRequest", "No policy server accepted the connection");
                 break;
+            }
+            ServerEntry server = (ServerEntry) servers.get(active);
+            String failure = "no reply";
             long start = System.currentTimeMillis();
             try
             {
@@ -261,6 +270,9 @@
                 }
                 if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
                 {
+                    if (AgentLogger.isLoggingEnabled())
+                        AgentLogger.log(2, LOG_TAG, "sendRequest", "No reply from " + server.getName()
+                                        + ":" + server.getAuthenticationPort() + " within " + timeout + " ms");
                     // a late reply must not answer the next request: the next one reconnects
                     dropTransport();
                     status[0] = -2;
@@ -269,12 +281,11 @@
             }
             catch (IOException e)
             {
-                if (AgentLogger.isLoggingEnabled())
-                    AgentLogger.log(2, LOG_TAG, "sendRequest", e.toString());
-            }
-            if (AgentLogger.isLoggingEnabled())
-                AgentLogger.log(2, LOG_TAG, "sendRequest", "Server "
-                                + ((ServerEntry) servers.get(active)).getName() + " failed");
+                failure = e.toString();
+            }
+            if (AgentLogger.isLoggingEnabled())
+                AgentLogger.log(2, LOG_TAG, "sendRequest", "Server " + server.getName() + ":"
+                                + server.getAuthenticationPort() + " failed (" + failure + ")");
             dropTransport();
             next = active + 1;
         }
@@ -296,6 +307,8 @@
         }
         if (transport == null && !open(active, new StringBuffer()))
         {
+            if (AgentLogger.isLoggingEnabled())
+                AgentLogger.log(2, LOG_TAG, "transact", "No policy server accepted the connection");
             status[0] = -1;
             return null;
         }
@@ -309,6 +322,8 @@
             port = server.getAccountingPort();
         else
         {
+            if (AgentLogger.isLoggingEnabled())
+                AgentLogger.log(2, LOG_TAG, "transact", "Unknown server number " + serverNumber);
             status[0] = -1;
             return null;
         }
@@ -329,11 +344,16 @@
                 return reply;
             }
             status[0] = (timeout > 0 && System.currentTimeMillis() - start >= timeout) ? -2 : -1;
+            if (AgentLogger.isLoggingEnabled())
+                AgentLogger.log(2, LOG_TAG, "transact",
+                                (status[0] == -2 ? "No reply within " + timeout + " ms" : "No reply")
+                                + " from " + server.getName() + ":" + port);
         }
         catch (IOException e)
         {
             if (AgentLogger.isLoggingEnabled())
-                AgentLogger.log(2, LOG_TAG, "transact", e.toString());
+                AgentLogger.log(2, LOG_TAG, "transact", "Server " + server.getName() + ":" + port
+                                + " failed (" + e.toString() + ")");
             status[0] = -1;
         }
         finally
